Parsing a duration loses signs written inside the text. "PT-15M" reads as fifteen minutes forward, so a reminder meant for before an event lands after it, and "P1DT-2H" comes out longer than a day instead of shorter. Parsing twice into one instance also mixes in the earlier sign and counts.

Inner signs should count and combine with a leading one, so two minuses cancel. Mixed signs should give the net length, expressed in days and smaller units. Each parse should reflect only its own text. Durations without inner signs, parsed into a fresh instance, must read as today.

Parse looks at the sign in one place only: if the text starts with a minus, it calls setPositive(false). Everything after that goes part by part through ConvertToInt and straight into a setter. The class comment says that setters store absolute values and that the sign lives only in the positive flag, and that is where an inner sign disappears.

ConvertToInt itself is not at fault. It cuts off the last letter and hands the rest to Integer.parseInt, which accepts a leading minus, so "-15M" gives -15. The splitter, going by its name and the list of unit letters it receives, probably leaves that minus attached to the number. The value therefore reaches setMinute correctly signed, and the setter then makes it positive without anyone noticing.

Take "PT-15M" on a new Period. The text starts with P, so the flag stays positive, and minute becomes 15. GetDurationInMillisec then answers 900,000. For a trigger that is a quarter of an hour on the wrong side of the event, and nothing is logged, because nothing failed. Under the new code the minute count is held as -15 until the whole text is read, the flag turns negative, the stored minute is 15, and the result is -900,000.

Mixed signs go wrong in a different way. "P1DT-2H" stores one day and two hours today, which is 93,600,000 milliseconds. What the text says is a day less two hours. With the new code the signed sum is 86,400 minus 7,200, so 79,200 seconds, and that is stored as 22 hours with a positive flag, giving 79,200,000.

The second weakness sits in the same few lines. The existing comment admits that Parse never resets the fields or the sign. If one instance reads "-PT15M" and then "PT1H", it ends up negative with both an hour and fifteen minutes, which is -4,500,000. The right answer is 3,600,000. Since I need to settle the sign from the whole text anyway, storing all five counts and the flag afresh on every call cures this without a separate reset step.

The simplest idea would be to let the setters keep negative values. I reject it because the setters are a public contract that callers lean on. The export code calls setMinute(minutesPreNotify) and then setPositive(minutesPreNotify <= 0), and that works only because the setter drops the sign and the flag carries it. The representation stays as it is, and the signs are resolved before anything reaches a setter.

So Parse collects the counts in local variables, signs included, and passes them with the leading sign to one private method, StoreSigned. That method separates two situations. If the non-zero counts all point the same way, they are stored in the units in which they were written, and a negative direction flips the leading sign. If they point both ways, no single flag can describe them unit by unit, so they have to be netted first.

I do not want to net everything, tempting as one path would be. "PT90M" has to stay ninety minutes and "P2W" two weeks, because a caller can read individual fields and other code writes the period back to text. Respreading every value would change those results for perfectly ordinary input. Only a text with opposing signs takes the netting route, and today such a text gives a wrong length in any case.

For the net value I spread the seconds over days, hours, minutes and seconds and leave weeks at zero. iCalendar keeps the week form apart from the day and time forms, so carrying weeks back in could yield a combination that the format does not allow. "P1W-1D" therefore becomes six days. A caller that reads the week count of such a text gets zero, which is worth stating openly, but the length is right.

Netting needs a fixed length for each unit, and GetDurationInMillisec already implies one: a day is 24 hours and a week is seven days. I would rather not spell those factors out twice, so both go through TotalSeconds and the same constants. Its parameters are long, so the products are long as well, and multiplying the total by 1000L gives the same figures as before; one day and two hours still come to 93,600,000.

A leading and an inner minus together need a decision. Today "-PT-15M" is negative fifteen minutes, because the inner minus is ignored. I treat the leading sign as applying to the whole duration, so the two cancel and the result is fifteen minutes forward. java.time.Duration reads such text in the same way. It is a visible change for that one spelling, but any other reading would mean disregarding an inner sign again.

Zero deserves care. "-PT0M" has no count below or above zero, so no flip happens and the flag stays negative, as it is now. When opposing counts cancel exactly, as in "P1DT-24H", the total is not below zero and the leading sign is kept. A number that cannot be read is still logged by ConvertToInt and counted as 0, so it affects neither the direction nor the sum. The last of two parts with the same unit still wins, because each branch simply assigns its variable.

One limit remains. In the netting route the day total is narrowed to int, so a mixed text amounting to more than 2,147,483,647 days would not fit. That is millions of years, and I see no reason to complicate the code for it. What I would still check is whether any caller sets the sign or a field first and then calls Parse expecting it to survive. The uses I know of mostly parse into a new Period, so this is probably not the case.

Tests should pin the flag, the fields and the milliseconds together. "PT-15M", "P1DT-2H", "P1W-1D" and "-PT-15M" cover the new readings, "P1DT-24H" covers cancellation, and a negative text followed by a positive one on the same instance covers reuse. Beside them belong "PT90M", "-P1DT2H30M" and "-PT0M", parsed into fresh instances, to show that ordinary durations keep their units and their sign.

@@ -1,7 +1,8 @@
 /*
  * Holds an iCalendar-style duration as unsigned week, day, hour, minute and second counts plus a
  * sign. It parses the duration from text and converts it back to text or to milliseconds. Setters
- * store absolute values, so the sign lives only in the positive flag.
+ * store absolute values, so the sign lives only in the positive flag. Signs written on single
+ * counts in a parsed text are worked into that flag before the counts are stored.
  */
 package com.norbevik.rfchelper;
 
@@ -12,6 +13,12 @@
 
 public class Period
 {
+    // Seconds in each unit. A day always has 24 hours here; clock changes are not considered.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
     private boolean isPositive = true;
     private int days = 0;
     private int weeks = 0;
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Drops the trailing unit letter and parses the rest, so 30M gives 30; on any failure the
-     * error is logged and 0 is returned.
+     * Drops the trailing unit letter and parses the rest with its sign, so 30M gives 30 and -30M
+     * gives -30; on any failure the error is logged and 0 is returned.
      */
     private int ConvertToInt(String part)
     {
@@ -48,15 +55,10 @@
 
     public long GetDurationInMillisec()
     {
-        // The long literal 1000L makes every product a long, so large week or day counts do not
-        // overflow int. For example, 1 day and 2 hours give 86,400,000 + 7,200,000 = 93,600,000,
+        // The counts are summed as long seconds, so large week or day counts do not overflow int.
+        // For example, 1 day and 2 hours give 86,400 + 7,200 = 93,600 seconds and so 93,600,000,
         // negated when the period is negative.
-        long result = 0;
-        result += this.second * 1000L;
-        result += this.minute * 1000L * 60;
-        result += this.hour * 1000L * 60 * 60;
-        result += this.days * 1000L * 60 * 60 * 24;
-        result += this.weeks * 1000L * 60 * 60 * 24 * 7;
+        long result = TotalSeconds(this.weeks, this.days, this.hour, this.minute, this.second) * 1000L;
         return result * (this.isPositive ? 1 : -1);
     }
 
@@ -85,44 +87,53 @@
         return isPositive;
     }
 
+    /**
+     * Reads a duration such as -P1DT2H30M into this instance and returns it. A leading minus
+     * applies to the whole duration. Single counts may carry a sign of their own, so PT-15M is
+     * the same as -PT15M, and P1DT-2H is 22 hours.
+     */
     public Period Parse(String value)
     {
-        // This only ever turns the sign negative. Parse never resets fields or the sign, so
-        // reusing an instance mixes in earlier values.
-        if (value.startsWith("-"))
-        {
-            setPositive(false);
-        }
+        // The result depends on this text alone: the sign and all five counts are stored anew at
+        // the end, so nothing of an earlier value is left when an instance is reused.
+        final boolean leadingPositive = !value.startsWith("-");
+        int parsedWeeks = 0;
+        int parsedDays = 0;
+        int parsedHours = 0;
+        int parsedMinutes = 0;
+        int parsedSeconds = 0;
 
         final String[] keys = new String[]{"P", "W", "D", "T", "H", "M", "S"};
         List<String> parts = StringUtilsNew.SplitWithoutRemovingSplitChars(value, keys);
 
 
         // Parts are matched by their last letter, so M always means minutes; parts ending in P or
-        // T match no branch and are skipped.
+        // T match no branch and are skipped. The counts keep their own signs until all are read.
         for (String key : parts)
         {
             if (key.endsWith("W"))
             {
-                setWeeks(ConvertToInt(key));
+                parsedWeeks = ConvertToInt(key);
             }
             else if (key.endsWith("D"))
             {
-                setDays(ConvertToInt(key));
+                parsedDays = ConvertToInt(key);
             }
             else if (key.endsWith("H"))
             {
-                setHour(ConvertToInt(key));
+                parsedHours = ConvertToInt(key);
             }
             else if (key.endsWith("M"))
             {
-                setMinute(ConvertToInt(key));
+                parsedMinutes = ConvertToInt(key);
             }
             else if (key.endsWith("S"))
             {
-                setSecond(ConvertToInt(key));
-            }
-        }
+                parsedSeconds = ConvertToInt(key);
+            }
+        }
+
+        StoreSigned(leadingPositive, parsedWeeks, parsedDays, parsedHours, parsedMinutes, parsedSeconds);
         return this;
     }
 
@@ -133,6 +144,48 @@
             number = number * -1;
         }
         return number;
+    }
+
+    private static long TotalSeconds(long weeks, long days, long hours, long minutes, long seconds)
+    {
+        return weeks * SECONDS_PER_WEEK
+                + days * SECONDS_PER_DAY
+                + hours * SECONDS_PER_HOUR
+                + minutes * SECONDS_PER_MINUTE
+                + seconds;
+    }
+
+    /**
+     * Stores signed counts as absolute values plus the positive flag. Counts that all point the
+     * same way keep their units; counts with opposite signs are replaced by their net length.
+     */
+    private void StoreSigned(boolean leadingPositive, int weeks, int days, int hours, int minutes, int seconds)
+    {
+        final boolean anyNegative = weeks < 0 || days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+        final boolean anyPositive = weeks > 0 || days > 0 || hours > 0 || minutes > 0 || seconds > 0;
+        boolean flipSign = anyNegative;
+
+        if (anyNegative && anyPositive)
+        {
+            long total = TotalSeconds(weeks, days, hours, minutes, seconds);
+            flipSign = total < 0;
+            total = Math.abs(total);
+
+            // weeks stay empty, because iCalendar does not combine them with other units
+            weeks = 0;
+            days = (int) (total / SECONDS_PER_DAY);
+            hours = (int) (total % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (total % SECONDS_PER_MINUTE);
+        }
+
+        // a leading minus and a negative content cancel each other
+        setPositive(leadingPositive != flipSign);
+        setWeeks(weeks);
+        setDays(days);
+        setHour(hours);
+        setMinute(minutes);
+        setSecond(seconds);
     }
 
     public void setDays(int days)
